When the list of image URIs is replaced through setItems, pages the pager has already created keep showing their old images. Only pages built afterwards pick up the new list. After a refresh, the visible page and its neighbours can show pictures that no longer match the list, even though the page count has changed.

Replacing the list should bring every live page in line with it. Pages whose URI changed, or whose position no longer exists, should be rebuilt. Pages whose URI is the same should stay as they are and not reload.

Today the adapter builds one CustomScalableImageView per page in instantiateItem. It starts the ImageLoader request for mItems.get(position) and returns the view itself as the page key. setItems swaps the list and calls notifyDataSetChanged. The ViewPager then asks getItemPosition about every page it holds. That method is not overridden, so PagerAdapter's default answers POSITION_UNCHANGED for all of them. The doc comment on setItems admits this: pages already created keep their old URI, and only later pages read the new list. So the weakness comes from the design itself. The adapter never records which URI a view was built for, and it has nothing to compare against when the list changes.

An example shows the effect. Say the list is a, b, c, the pager is on page 1, and pages 0, 1 and 2 are live. A call to setItems with a, x, c leaves page 1 showing b, although position 1 now holds x. It only corrects itself once the user swipes far enough away for the page to be destroyed and then comes back. If the new list is shorter, pages past its end also keep showing images that belong to no position.

The simplest fix would be to return POSITION_NONE from getItemPosition for every page. That rebuilds every live page on each setItems, including ones whose URI did not change. The visible image would flicker while ImageLoader serves it again from cache. Another idea is to look the page's URI up with indexOf and report its new index. That breaks when the same URI appears twice, because two pages would claim the same position. I want something between these: keep a page exactly when the current list still has the same URI at the same position it was built for, and rebuild it in every other case.

To do that, the adapter has to remember the position and URI each live page was built from. I will keep a map from the page object to a small private holder of position and URI. The entry is written in instantiateItem, just before the view is returned, and dropped in destroyItem. The key is the view itself. Views do not override equals, so a HashMap lookup is effectively by identity, which matches how isViewFromObject already compares. I do not use view tags, because a subclass might already use them.

getItemPosition then looks the object up. If the recorded position is still below mItems.size() and the URI at that index equals the recorded one, the page reports POSITION_UNCHANGED. Otherwise it reports POSITION_NONE. The ViewPager should then destroy those pages and call instantiateItem for their positions again, and that loads from the new list. URIs are compared null-safely, because nothing stops a caller from putting a null in the list.

The adapter has two subclasses, FullPhotoPagerAdapter and PastReviewPagerAdapter. I still have to check whether they override instantiateItem or destroyItem without calling super. If they build their own pages, those pages never get an entry. For a missing entry I fall back to super.getItemPosition, so such pages behave exactly as today rather than being torn down on every notify. If a subclass overrides destroyItem without calling super, its entries would linger in the map. That costs a little memory but not correctness, because ViewPager no longer asks about destroyed objects.

In destroyItem, removal from the container still happens only when the container is a ViewPager. The map entry is removed unconditionally, because the page is gone either way. The comment there gets one clause about this. The constructor calls notifyDataSetChanged before anything is attached. The map is initialised where it is declared, so it exists before the constructor body runs.

Several comments become false and have to be mended. The class header gains a mention of the remembered binding and of how getItemPosition uses it. The setItems doc now describes the new contract: pages whose position holds a different URI, or no URI at all, are rebuilt, and pages whose URI is unchanged are kept without reloading. getItemPosition gets its own doc explaining the fallback for pages the adapter did not record.

Going back to the example, with a, b, c live at positions 0 to 2 and setItems called with a, x, c: page 0 reports unchanged, page 1 reports POSITION_NONE and is rebuilt loading x, and page 2 reports unchanged. With setItems called with just a: page 0 is kept, and pages 1 and 2 have positions at or past the new size of 1, so both report POSITION_NONE. A test should pin down exactly these cases by calling instantiateItem on a ViewPager for positions 0 to 2 and then setItems. It should also assert getItemPosition for each returned object, check that an object the adapter never built gets POSITION_UNCHANGED, and check that after destroyItem the object is no longer tracked.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image URIs, with one scalable image view per page. instantiateItem
  * builds the view, starts the ImageLoader request for its URI and adds it to the ViewPager at full
- * size. destroyItem removes the view again, and isViewFromObject compares by identity because the
- * view itself serves as the page key.
+ * size, remembering which position and URI the view was built for. destroyItem removes the view
+ * again and forgets it, and isViewFromObject compares by identity because the view itself serves
+ * as the page key. getItemPosition uses the remembered binding so that setItems refreshes pages
+ * whose URI has changed.
  */
 package my.renvivex.tvbstarawards.view.homescreen.adapter;
 
@@ -18,6 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import my.renvivex.tvbstarawards.view.util.CustomScalableImageView;
 
@@ -30,6 +34,12 @@
 	private DisplayImageOptions	options;
 
 	private RelativeLayout.LayoutParams params;
+
+	/**
+	 * Position and URI each live page was built for, keyed by the page view itself. Views do not
+	 * override equals, so lookups are by identity like isViewFromObject.
+	 */
+	private Map<Object, BoundPage>	mBoundPages	= new HashMap<Object, BoundPage>();
 
 	public ImagePagerAdapter(Context context, ArrayList<String> images) {
 		mItems = images;
@@ -66,23 +76,62 @@
 		((ViewPager) container).addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
+		mBoundPages.put(imageView, new BoundPage(position, mItems.get(position)));
+
 		return imageView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removal happens only when the container is a ViewPager, the same type instantiateItem
-		// casts to when adding.
+		// casts to when adding. The binding is dropped either way, since the page is gone.
 		if (container instanceof ViewPager)
 			((ViewPager) container).removeView((CustomScalableImageView) object);
+		mBoundPages.remove(object);
 	}
 
 	/**
-	 * getItemPosition is not overridden, so PagerAdapter's default keeps pages already created;
-	 * only pages built after this call load URIs from the new list.
+	 * Reports whether a live page still shows the URI now at its position. Pages this adapter built
+	 * keep their place only when the current list has the same URI at the same position; any other
+	 * of its pages, including ones past the end of a shorter list, report POSITION_NONE so the
+	 * ViewPager destroys them and builds fresh ones from the current list. Pages this adapter did
+	 * not record, such as ones a subclass builds itself, keep PagerAdapter's default.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		BoundPage page = mBoundPages.get(object);
+		if (page == null)
+			return super.getItemPosition(object);
+
+		if (page.position < mItems.size() && sameUri(page.uri, mItems.get(page.position)))
+			return POSITION_UNCHANGED;
+
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Replaces the list of URIs. Pages already created whose position now holds a different URI,
+	 * or no URI at all, are rebuilt; pages whose URI is unchanged are kept without reloading.
 	 */
 	public void setItems(ArrayList<String> mItems) {
 		this.mItems = mItems;
 		notifyDataSetChanged();
 	}
+
+	private static boolean sameUri(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** The position and URI a page view was built for. */
+	private static final class BoundPage {
+
+		final int		position;
+
+		final String	uri;
+
+		BoundPage(int position, String uri) {
+			this.position = position;
+			this.uri = uri;
+		}
+	}
 }
